The electricity meter sensor reports the current tariff only as one combined hour type such as "peak hours on white days". A screen that wants to colour a Tempo day or show a simple peak or off-peak badge has to match every hour-type value itself and repeat the per-contract tariff rules. The sensor should also answer two simpler questions: which Tempo day colour is in force, and whether the current period is a peak period. Contracts, tariff numbers or states that cannot answer a question should give a clear "unknown". The existing results must stay the same.

Today the sensor reads two states, the contract name and the current tariff number. `getCurrentTariff` combines them in a switch over `getCurrentContractType()`. For TEMPO, tariff numbers 0 to 5 map to six `MultiMeterHourType` values: off-peak and peak on blue days, then white days, then red days. HC and EJP use 0 and 1, and BASE only 0. Every other combination falls through to `MultiMeterHourType.UNKNOWN`, including -1, which `getCurrentTariffNumberState` returns when the state is missing.

That result is complete, but it mixes two separate facts into one value. Someone who only wants the day colour has to list six enum constants and group them in pairs. Someone who only wants to know whether it is a peak period has to sort twelve constants into three groups. That is the same domain knowledge this class already holds, and it is what the class is for, so it belongs here and not in every caller.

I want two public methods. The first is `getCurrentTempoDayColor`. It returns a small nested enum, `TempoDayColor`, with BLUE, WHITE, RED and UNKNOWN. The second is `isCurrentTariffPeak`, which returns a nullable `Boolean`. A nested enum keeps the change inside this file. Adding the colour to `EPOSDevicesStates` would mean editing a shared class that other devices use. A nullable `Boolean` fits the peak question because three answers are honest: yes, no, and "this contract has no such split or the state is unknown". A plain `boolean` would have to pretend BASE hours are off-peak. The class already uses `@Nullable` for `getCurrentContractName`, so the annotation is in keeping with the file.

For the day colour I read the tariff number directly rather than decoding `getCurrentTariff()`. The comment on `getCurrentTariff` already describes TEMPO as off-peak/peak pairs: 0–1 blue, 2–3 white, 4–5 red. A switch with paired case labels expresses that pairing most plainly. The method first checks that the contract is TEMPO. If it is not, it returns UNKNOWN, because an HC tariff number 1 says nothing about a day colour. Numbers outside 0–5, including -1 for a missing state, land on the default branch and also return UNKNOWN.

For the peak flag I build on `getCurrentTariff()` instead of repeating the contract/tariff switch. That way the two methods cannot drift apart. If the per-contract mapping ever changes, the peak answer follows it. The constants STATE_HEURES_PLEINES, the three STATE_HEURES_PLEINES_JOURS_* values and STATE_HEURES_DE_POINTE_MOBILE count as peak. STATE_HEURES_CREUSES, STATE_HEURES_NORMALES and the three STATE_HEURES_CREUSES_JOURS_* values count as not peak. Everything else gives null, which covers STATE_BASE and UNKNOWN. EJP normal hours are treated as "not peak": in that contract the only distinguished period is the mobile peak, so normal hours are the non-peak side of the split. That is the reading a badge would want.

I use a default branch rather than listing STATE_BASE and UNKNOWN explicitly. If `MultiMeterHourType` probably holds other values used by different devices, they also fall to null instead of being silently misclassified. The switch uses unqualified enum constants, the same way the existing switch over the contract type does.

Take a TEMPO contract with tariff number 3. Today `getCurrentTariff()` returns STATE_HEURES_PLEINES_JOURS_BLANCS, and callers have nothing else. With the new methods, `getCurrentTariff()` still returns the same value, `getCurrentTempoDayColor()` returns WHITE, and `isCurrentTariffPeak()` returns TRUE. Take an HC contract with tariff number 0. `getCurrentTariff()` stays STATE_HEURES_CREUSES, the day colour is UNKNOWN because the contract is not TEMPO, and the peak flag is FALSE. A BASE contract with 0 keeps STATE_BASE, the colour is UNKNOWN and the peak flag is null.

There are some edge cases. A missing tariff state gives -1: colour UNKNOWN and, through `getCurrentTariff()` returning UNKNOWN, peak null. A missing contract name goes through `ElectricalContractName.fromString`. That probably yields some non-TEMPO value, so the colour is UNKNOWN, and the outer switch's default leads to UNKNOWN for the tariff and null for the peak flag. A non-integer tariff value still throws NumberFormatException from `getCurrentTariffNumberState`. The new methods let it propagate just as `getCurrentTariff` does. I say so in their Javadoc instead of swallowing it, so the behaviour stays consistent across the class.

Nothing existing changes. `getCurrentTariff`, `getCurrentContractType`, `getElectricalMeterTypeState` and `getStateFromCommandList` keep their signatures and results. The private helper stays private. The new enum is nested and public, so it adds a name without clashing with anything in `EPOSDevicesStates`.

Two comments need updating. The file header describes what the sensor reads and combines; it should also mention the day colour and the peak flag. The Javadoc on `getCurrentTariff` should point readers to the two simpler views so they do not reimplement the grouping themselves.

A test should pin down all six TEMPO tariff numbers against both new methods: 0 gives BLUE/FALSE, 1 BLUE/TRUE, 2 WHITE/FALSE, 3 WHITE/TRUE, 4 RED/FALSE, 5 RED/TRUE. It should cover TEMPO with 6 and with a missing tariff state (UNKNOWN and null). It should check HC 0 and 1, EJP 0 and 1 (FALSE then TRUE), and BASE 0 (null), each with colour UNKNOWN. It should also confirm that a non-integer tariff value still throws NumberFormatException from both methods. The existing `getCurrentTariff` expectations stay unchanged as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Reads an electricity meter's contract name, meter type and current tariff number from its device
  * states and combines contract and tariff number into a MultiMeterHourType. It maps no commands to
- * states, so pending actions show no expected values for it.
+ * states, so pending actions show no expected values for it. It also exposes the Tempo day colour
+ * and whether the current tariff is a peak period, both derived from the same two states.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class AtlanticMultiMeterElectricSensor extends Device {
+
+    /**
+     * Day colour of a TEMPO contract; UNKNOWN for other contracts or an unexpected tariff number.
+     */
+    public enum TempoDayColor {
+        BLUE,
+        WHITE,
+        RED,
+        UNKNOWN
+    }
 
 
     public AtlanticMultiMeterElectricSensor(JSONObject jsonObject) {
@@ -69,10 +80,36 @@
     }
 
     /**
+     * Day colour for a TEMPO contract: tariff numbers 0 and 1 are blue, 2 and 3 white, 4 and 5 red.
+     * Any other contract or tariff number, including -1 for a missing state, gives UNKNOWN; a
+     * non-integer tariff value throws NumberFormatException like getCurrentTariff.
+     */
+    @NonNull
+    public TempoDayColor getCurrentTempoDayColor(){
+        if (getCurrentContractType() != EPOSDevicesStates.ElectricalContractName.TEMPO) {
+            return TempoDayColor.UNKNOWN;
+        }
+        switch (getCurrentTariffNumberState()){
+            case 0:
+            case 1:
+                return TempoDayColor.BLUE;
+            case 2:
+            case 3:
+                return TempoDayColor.WHITE;
+            case 4:
+            case 5:
+                return TempoDayColor.RED;
+            default:
+                return TempoDayColor.UNKNOWN;
+        }
+    }
+
+    /**
      * The tariff number means something different per contract: BASE accepts only 0, HC and EJP
      * use 0 and 1, TEMPO uses 0 to 5 as off-peak/peak pairs for blue, white and red days; any
      * other pair, including -1 for a missing state, gives UNKNOWN, e.g. TEMPO with 3 gives
-     * STATE_HEURES_PLEINES_JOURS_BLANCS.
+     * STATE_HEURES_PLEINES_JOURS_BLANCS. See getCurrentTempoDayColor and isCurrentTariffPeak for
+     * the day colour and the peak flag on their own.
      */
     @NonNull
     public EPOSDevicesStates.MultiMeterHourType getCurrentTariff(){
@@ -117,4 +154,30 @@
         }
         return EPOSDevicesStates.MultiMeterHourType.UNKNOWN;
     }
+
+    /**
+     * TRUE during peak hours (heures pleines of HC or TEMPO, pointe mobile of EJP), FALSE during
+     * the other half of a two-period contract (heures creuses, EJP heures normales), and null when
+     * the contract has no such split (BASE) or the tariff is UNKNOWN. A non-integer tariff value
+     * throws NumberFormatException like getCurrentTariff.
+     */
+    @Nullable
+    public Boolean isCurrentTariffPeak(){
+        switch (getCurrentTariff()){
+            case STATE_HEURES_PLEINES:
+            case STATE_HEURES_PLEINES_JOURS_BLEUS:
+            case STATE_HEURES_PLEINES_JOURS_BLANCS:
+            case STATE_HEURES_PLEINES_JOURS_ROUGES:
+            case STATE_HEURES_DE_POINTE_MOBILE:
+                return Boolean.TRUE;
+            case STATE_HEURES_CREUSES:
+            case STATE_HEURES_CREUSES_JOURS_BLEUS:
+            case STATE_HEURES_CREUSES_JOURS_BLANCS:
+            case STATE_HEURES_CREUSES_JOURS_ROUGES:
+            case STATE_HEURES_NORMALES:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
